Choosing a language or a repeat count in the settings dialogs always takes two steps: tapping an entry only remembers it, and nothing is saved until a confirm button is pressed. A plain choice list without that button is therefore impossible. Let code that builds a dialog pass confirmOnChoice = true to SettingsDialogClickListener, so that one tap on an entry in any of the three lists closes the dialog and saves the choice, as confirming would. Tapping the language that is already saved should only close the list. Listeners created without the option must behave as today.

The listener splits each choice dialog into two halves. Actions 0, 3 and 10 take the tapped index and put it on the fragment, in selectedLanguagePosition, selectedFullRepeatPosition and selectedLowRepeatPosition. Another listener with another action code later reads that field back and persists it. The header comment says as much, and warns that the record must come first or an older value is saved. That suits a dialog with a confirm button, but it leaves no way to build a list where the tap itself is the decision.

The gap sits in the three recording branches. Each one is a single assignment and then ends. If someone shows such a list without a positive button today, the tap moves the mark, the fragment remembers the index, and nothing ever writes it. The dialog also stays open, because Android closes an alert dialog after a button click but not after a tap on a single choice entry. So the option has to supply two things: closing the dialog and running the save.

I want this as a constructor parameter with a default of false, next to action. The dialog builders and the permission rationales construct the listener with two arguments, the fragment and a code, and those calls keep compiling and keep their meaning. New action codes would be the other route, but they fit badly here: any code without a branch lands in else, which is the low repeat save, so a mistyped new code would quietly save something. A flag on the existing codes also says plainly that it is the same choice, only confirmed sooner.

For the save itself I do not want a second copy of the persisting code. The class already has a complete save for each list, selected by action code, so the recording branch can build a listener for the same fragment with the matching code and call its onClick. That inner listener leaves confirmOnChoice at false and carries a save code, so it cannot loop back. Moving the three save bodies into methods would work as well, but it would shift a lot of untouched logic for no gain, and the language branch in particular is best left where it is.

The pairs are 0 with 1, 3 with 4, and 10 with 11. The dialogs already pair them like this between their choice lists and positive buttons. Once this class relies on the pairing itself, bare numbers become easy to mix up, so I give the three save codes private names and use them in the branches for 1 and 4. Code 11 has no branch and is handled by else. I keep it that way and say so beside its constant, since changing what else catches is not part of this.

Order matters inside the shared helper. The index must be on the fragment before the save runs, and it is, because the assignment stays the first statement of each branch. The dialog must be closed before the save, because saving a language probably finishes the activity that owns the window, and a dialog still open at that moment would leak. The else branch ends with its own dialog.dismiss(), so the low repeat list is dismissed twice. A second dismiss on a platform dialog that has already gone does nothing, so I accept that instead of adding a special case.

Take the full repeat list and a tap on its third entry, which gives which = 2. Under the present lines selectedFullRepeatPosition becomes 2, the dialog stays up, and the value waits for a click handled by action 4. With the option on, the field becomes 2, the dialog closes, and the inner listener with code 4 reads position as 2 straight away and goes on to store it. With the option off, the branch still stops after the assignment, exactly as now.

The language list needs one more rule. Tapping the entry that is already marked is a natural way to leave a list that has no confirm button, and restarting the main screen for that would be jarring. So before saving, the branch compares the tapped index with the stored selected_language_position. If 1 is stored and the user taps 1, the dialog just closes. If 1 is stored and the user taps 3, the field becomes 3, the dialog closes, and the save writes 3.

When nothing has been stored yet, the comparison needs a fallback that no entry can match. List entries count from 0, so -1 does the job: a first tap on entry 0 gives -1 against 0, counts as a new choice, and is saved. A fallback of 0 would treat that first pick as already saved and drop it. Because the key is now both written and read in this class, I put it in one constant with the same text, so the stored setting does not change.

This check has one cost. The comment in the language branch says that an exception in a step after the write skips the remaining steps without any message. The index is stored before that, so if applying the language fails, a second tap on the same entry only closes the list. The confirm button does not go through the comparison and can still repeat the attempt. I think that is acceptable for an option nobody is forced to use.

I do not extend the already saved rule to the two repeat lists. Their stored values go through the view model, and I would have to check how to read them back. Saving the same repeat position again should also be harmless, probably no more than another write and an alarm refresh, which is what confirming does today. The flag has no effect on any other action, and the parameter comment says so, so a caller does not expect it to change the permission dialogs.

Tests should pin the default first: actions 0, 3 and 10 without the option record the index, do not dismiss the dialog and write nothing. With the option, each of the three should dismiss the dialog and save the tapped index and not an earlier one, which is easiest to see by presetting the fragment field to a different value. For the language list I would add three cases: the stored index tapped again, a different index, and no stored index with a tap on entry 0. Only the first should leave the preference unwritten.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the settings dialogs and picks its work by the action code fixed at
- * construction. Actions 0, 3 and 10 only record which on the fragment. Actions 1, 4 and else read
+ * construction. Actions 0, 3 and 10 record which on the fragment, and with confirmOnChoice they
+ * also close the dialog and run the matching save action at once. Actions 1, 4 and else read
  * that recorded value back and persist it, so the record must come first or an older value is
  * saved. The other actions dismiss or hide dialogs and start permission requests.
  */
@@ -22,7 +23,10 @@
 
 class SettingsDialogClickListener(
     val fragment: SettingsFragment,
-    val action: Int
+    val action: Int,
+    // For choice lists shown without a confirm button: one tap on an entry records it, closes the
+    // dialog and saves. Only actions 0, 3 and 10 look at this, the others ignore it.
+    val confirmOnChoice: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -32,15 +36,23 @@
             0 -> {
                 // Remember the chosen language until the dialog is confirmed
                 fragment.selectedLanguagePosition = which
+                if (confirmOnChoice) {
+                    // Saving a language restarts the main screen, so a tap on the language that
+                    // is already saved only closes the list.
+                    if (isSavedLanguage(which)) {
+                        dialog.dismiss()
+                    } else {
+                        confirmChoice(dialog, SAVE_LANGUAGE)
+                    }
+                }
             }
 
-            1 ->
-            {
+            SAVE_LANGUAGE -> {
                 Log.i("IMPLangTag", "calling saveLanguage at 296 in Settings Fragment")
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // reads in this process see the new position straight away.
                 val editor = AppHelper.getPreferences(fragment.myContext).edit()
-                editor.putInt("selected_language_position", fragment.selectedLanguagePosition)
+                editor.putInt(LANGUAGE_POSITION_KEY, fragment.selectedLanguagePosition)
                 editor.apply()
                 // An exception in any step, such as an activity that is not a MainActivity, skips
                 // the remaining steps without any message.
@@ -66,9 +78,12 @@
                 // For example, tapping the third entry gives which = 2, and action 4 later stores
                 // 2 under REPEAT_FOR_FULL.
                 fragment.selectedFullRepeatPosition = which
+                if (confirmOnChoice) {
+                    confirmChoice(dialog, SAVE_FULL_REPEAT)
+                }
             }
 
-            4 -> {
+            SAVE_FULL_REPEAT -> {
                 val viewModel = fragment.settingsViewModel
                 val position = fragment.selectedFullRepeatPosition
                 // position is read before launch, so the value from the time of the click is
@@ -117,6 +132,9 @@
 
             10 -> {
                 fragment.selectedLowRepeatPosition = which
+                if (confirmOnChoice) {
+                    confirmChoice(dialog, SAVE_LOW_REPEAT)
+                }
             }
 
             else -> {
@@ -133,4 +151,31 @@
         }
     }
 
+    // Closes the list and then does what the confirm button of the same dialog does. The choice
+    // must already be on the fragment, because the save action reads it from there.
+    private fun confirmChoice(dialog: DialogInterface, saveAction: Int) {
+        // Android closes a dialog by itself after a button click, but not after a tap on a single
+        // choice entry. Closing comes first, since saving a language finishes the activity.
+        dialog.dismiss()
+        SettingsDialogClickListener(fragment, saveAction)
+            .onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun isSavedLanguage(position: Int): Boolean {
+        // Entries count from 0, so -1 matches none of them while no language has been saved yet.
+        val preferences = AppHelper.getPreferences(fragment.myContext)
+        return preferences.getInt(LANGUAGE_POSITION_KEY, -1) == position
+    }
+
+    companion object {
+        // The save actions that belong to the choice actions 0, 3 and 10, in that order.
+        private const val SAVE_LANGUAGE = 1
+        private const val SAVE_FULL_REPEAT = 4
+        // Has no branch of its own in onClick and is handled by else.
+        private const val SAVE_LOW_REPEAT = 11
+
+        // Written by SAVE_LANGUAGE and read back by isSavedLanguage.
+        private const val LANGUAGE_POSITION_KEY = "selected_language_position"
+    }
+
 }
